A title can be settled through several bank movements, but its links can only be listed starting from a movement, or looked up when both ids are already known. Nothing answers "what has been paid on this title, and when last?". We need to list the links of one title, or of several titles at once, in payment order. From a loaded list we also need the total paid, the total per title and the latest payment date, optionally limited to one value of the paid flag. Totals must not drift by fractions of a cent, and missing amounts count as zero. Existing lookups stay as they are.

The entity is a link row: one title id, one bank movement id, an amount, a date and a paid flag. Both ids are plain Long columns, so there is no association to navigate from a title to its links. Whatever a caller wants to know has to come through a query on this entity, which makes the set of named queries the real reach of the class.

Today that set has two members. One filters on idMovBanco alone, the other on idTitulo together with idMovBanco. So the movement side can be listed, and a known pair can be checked, but the title side cannot be listed by itself. Someone holding title 3 and wanting its payments has to know the movements beforehand, which is exactly the information they are looking for.

The first need is therefore a query on idTitulo alone. I also want one for several titles, because a screen that shows many titles would otherwise run the single-title query once per row. Both return whole links, as the present two do, so callers keep working with the same type.

Order matters here in a way it does not for a pair lookup. A payment history reads by date, so the new queries sort by dataPagamento, with idTituloMvtoBanco breaking ties between payments on the same day. The multi-title query sorts by idTitulo first, so each title's links stay together. The date column is not declared mandatory, and where undated links land depends on the database, so I do not promise a position for them. The two existing queries have no ORDER BY, and I leave them that way.

The second need is the total. The obvious route is a SUM in JPQL, but I prefer to work on the loaded list. SUM over no rows yields null, which every caller would have to unwrap, and a caller who wants the history and the total would pay for two queries. It would also leave the links returned by the existing movement query without a matching total unless I wrote yet another query for that side. A static method that takes a collection serves the links from any of the four queries.

The amount is a Double, and adding doubles directly is a trap. Two links of 0.1 and 0.2 add up to 0.30000000000000004, which fails an equality check against a title worth 0.3. If I add through BigDecimal.valueOf, which goes through the decimal text of the double, the sum is exactly 0.3 and converts back to the double 0.3. I return Double because that is the type valorPagamento already uses, so the result can be set beside other amounts without a conversion.

The amount column also lacks nullable = false, unlike the movement id column just above it, so a loaded link may carry no amount. Unboxing it blindly would throw. I count such a link as zero: it says nothing was recorded, and failing the whole total over one row would be worse. That rule lives in one small helper next to the amount accessors, with a remark on the field so the two stay connected.

The paid flag needs care. It is a Character, and none of the lines I am working with state which characters mean paid and unpaid. Fixing a letter inside the entity would be a guess about stored data. So each method takes the flag value to match, and the caller passes the one it already uses when writing the row. Passing null means no filter at all. The column probably never holds null, so a null argument has no other useful reading.

For the multi-title case I group the sums by title id. Suppose the list holds title 3 with 100.0 and 50.0, both flagged 'X', and title 4 with 80.0 flagged 'Y'. Asking with 'X' gives 150.0 for title 3 and 0.0 for title 4; asking with null gives 150.0 and 80.0. Title 4 keeps its entry because it does have links, just none that match. A title with no links at all cannot appear, since nothing in the list mentions it, and the Javadoc says so. A LinkedHashMap keeps the titles in the order in which the list presents them.

The latest payment date follows the same shape. It goes over the matching links, skips those without a date and keeps the greatest, returning null when nothing qualifies. I compare explicitly instead of taking the last element, even though the new queries sort by date, because the list may come from the unsorted movement query and because undated links could sit at the end.

One detail in the implementation is easy to miss. The helpers read through getIdTitulo, getPago and the other getters, and they are static rather than private instance methods. If the persistence provider hands over a proxy for a link, reading its fields directly or calling a private method on it would see empty state, while the public getters load the real row. It costs nothing here and avoids totals that come out silently as zero.

The names are deliberately not bean-style. A method called getTotal or isPago on an entity could be picked up by serializers or page expressions as a property, whereas somarPagamentos, somarPagamentosPorTitulo and dataUltimoPagamento stay out of the way. There is no new column and no change to a mapping, so the table is untouched. The class comment speaks of two named queries, which stops being true, so it has to be reworded and can mention the title side at the same time.

The multi-title query has limits the caller should know about. An empty collection in an IN clause is not handled uniformly, and some databases cap the number of values, so the remark beside the queries asks for a non-empty list and for very long ones to be split. I keep the parentheses around the parameter, since older providers probably require them.

Tests should pin the totals first: an empty list gives 0.0, 0.1 plus 0.2 gives exactly 0.3, and a null amount adds nothing. Then the flag: a value that matches some links, one that matches none, and null for all of them. The grouped total needs a title whose links all fail the filter, to fix the 0.0 entry, and the latest date needs an unsorted list containing an undated link. A persistence test that runs both new queries would confirm that the JPQL parses and that the links of one title come back in date order.

@@ -2,12 +2,18 @@
  * Maps TITULO_MVTO_BANCO, a row that links one title id to one bank movement id, with the amount
  * paid, a payment date and a paid flag. Both links are stored as raw Long columns rather than
  * entity associations. Loading a row therefore never fetches the title or the movement, and the
- * two named queries filter on the ids directly. The id comes from its own sequence on persist.
+ * named queries filter on the ids directly. Links can be listed from the movement side or from the
+ * title side, and the static methods total a loaded list of links or find its latest payment date.
+ * The id comes from its own sequence on persist.
  * equals, hashCode and toString each cover all six mapped fields.
  */
 package br.com.valvodex.model.tp04;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +33,17 @@
 	@NamedQuery(name = TituloMvtoBanco.FIND_BY_ID_MVTO_BANCO,
 				query= "SELECT TMB FROM TituloMvtoBanco TMB WHERE TMB.idMovBanco = :idMovBanco"),
 	@NamedQuery(name = TituloMvtoBanco.FIND_BY_ID_TITULO_AND_ID_MVTO_BANCO,
-				query= "SELECT TMB FROM TituloMvtoBanco TMB WHERE TMB.idTitulo = :idTitulo AND TMB.idMovBanco = :idMovBanco")
+				query= "SELECT TMB FROM TituloMvtoBanco TMB WHERE TMB.idTitulo = :idTitulo AND TMB.idMovBanco = :idMovBanco"),
+	// The title side: :idTitulo lists the payments of one title, :idsTitulo those of several titles
+	// in one query. Both sort by payment date within a title; where links without a date fall
+	// depends on the database. :idsTitulo must not be empty, and very long lists should be split,
+	// because some databases limit the number of values in an IN.
+	@NamedQuery(name = TituloMvtoBanco.FIND_BY_ID_TITULO,
+				query= "SELECT TMB FROM TituloMvtoBanco TMB WHERE TMB.idTitulo = :idTitulo "
+						+ "ORDER BY TMB.dataPagamento, TMB.idTituloMvtoBanco"),
+	@NamedQuery(name = TituloMvtoBanco.FIND_BY_IDS_TITULO,
+				query= "SELECT TMB FROM TituloMvtoBanco TMB WHERE TMB.idTitulo IN (:idsTitulo) "
+						+ "ORDER BY TMB.idTitulo, TMB.dataPagamento, TMB.idTituloMvtoBanco")
 })
 public class TituloMvtoBanco {
 
@@ -35,6 +51,8 @@
 	// constants rather than retyping the strings.
 	public static final String FIND_BY_ID_MVTO_BANCO = "tituloMvtoBanco.findByIdMvtoBanco";
 	public static final String FIND_BY_ID_TITULO_AND_ID_MVTO_BANCO = "tituloMvtoBanco.findByIdTituloAndIdMvtoBanco";
+	public static final String FIND_BY_ID_TITULO = "tituloMvtoBanco.findByIdTitulo";
+	public static final String FIND_BY_IDS_TITULO = "tituloMvtoBanco.findByIdsTitulo";
 	
 	// allocationSize 1 takes one sequence value per persisted row, and the id stays null before
 	// persist.
@@ -52,6 +70,7 @@
 	@Column(name = "ID_MOVBAN_MVB", nullable = false)
 	private Long idMovBanco;
 
+	// May be null; a link without an amount counts as zero in the totals below.
 	@Column(name = "VL_PAGAMENTO_TMB")
 	private Double valorPagamento;
 
@@ -121,6 +140,17 @@
 		this.valorPagamento = valorPagamento;
 	}
 
+	// BigDecimal.valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3.
+	private static BigDecimal valorParaSoma(TituloMvtoBanco vinculo) {
+		Double valor = vinculo.getValorPagamento();
+		
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		return BigDecimal.valueOf(valor);
+	}
+
 	/**
 	 * @return the pago
 	 */
@@ -142,6 +172,92 @@
 
 	public void setDataPagamento(Date dataPagamento) {
 		this.dataPagamento = dataPagamento;
+	}
+
+	// The links are read through their getters here and in the methods below, so that a lazy proxy
+	// is loaded instead of showing empty fields.
+	private static boolean atendePago(TituloMvtoBanco vinculo, Character pago) {
+		return pago == null || pago.equals(vinculo.getPago());
+	}
+
+	/**
+	 * Totals the amounts paid in a list of links.
+	 * 
+	 * @param vinculos
+	 *            the links to total, in any order
+	 * @param pago
+	 *            the paid flag a link must have to be counted, or null to count every link
+	 * @return the total, 0.0 when no link is counted
+	 */
+	public static Double somarPagamentos(Collection<TituloMvtoBanco> vinculos, Character pago) {
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for (TituloMvtoBanco vinculo : vinculos) {
+			if (atendePago(vinculo, pago)) {
+				total = total.add(valorParaSoma(vinculo));
+			}
+		}
+		
+		return total.doubleValue();
+	}
+
+	/**
+	 * Totals the amounts paid in a list of links, separately for each title.
+	 * 
+	 * @param vinculos
+	 *            the links to total, in any order
+	 * @param pago
+	 *            the paid flag a link must have to be counted, or null to count every link
+	 * @return the total by idTitulo, in the order the titles first appear. A title whose links are
+	 *         all left out by the flag has 0.0; a title without links has no entry
+	 */
+	public static Map<Long, Double> somarPagamentosPorTitulo(Collection<TituloMvtoBanco> vinculos, Character pago) {
+		Map<Long, BigDecimal> parciais = new LinkedHashMap<Long, BigDecimal>();
+		
+		for (TituloMvtoBanco vinculo : vinculos) {
+			BigDecimal parcial = parciais.get(vinculo.getIdTitulo());
+			
+			if (parcial == null) {
+				parcial = BigDecimal.ZERO;
+			}
+			
+			if (atendePago(vinculo, pago)) {
+				parcial = parcial.add(valorParaSoma(vinculo));
+			}
+			
+			parciais.put(vinculo.getIdTitulo(), parcial);
+		}
+		
+		Map<Long, Double> totais = new LinkedHashMap<Long, Double>();
+		
+		for (Map.Entry<Long, BigDecimal> parcial : parciais.entrySet()) {
+			totais.put(parcial.getKey(), parcial.getValue().doubleValue());
+		}
+		
+		return totais;
+	}
+
+	/**
+	 * Finds the latest payment date in a list of links. Links without a date are skipped.
+	 * 
+	 * @param vinculos
+	 *            the links to search, in any order
+	 * @param pago
+	 *            the paid flag a link must have to be considered, or null to consider every link
+	 * @return the latest dataPagamento, or null when no considered link has a date
+	 */
+	public static Date dataUltimoPagamento(Collection<TituloMvtoBanco> vinculos, Character pago) {
+		Date ultima = null;
+		
+		for (TituloMvtoBanco vinculo : vinculos) {
+			Date data = vinculo.getDataPagamento();
+			
+			if (data != null && atendePago(vinculo, pago) && (ultima == null || data.after(ultima))) {
+				ultima = data;
+			}
+		}
+		
+		return ultima;
 	}
 
 	// Starts at 1 and folds in six fields with multiplier 31, counting a null as 0. With every
